Tapping a thumbnail on a notice in the message notice list does nothing today. The adapter draws up to three images per notice but gives the screen no way to learn which image of which notice was tapped, so there is no way to open it full size. The screen hosting the list should be able to register for thumbnail taps and receive the notice and the tapped image's position.

Each notice row has three thumbnail slots: `iv_imageone`, `iv_imagetwo` and `iv_imagethree`. The adapter tags each slot with a position-based string and hands its URL to `ImageUtils.displayImageWithoutCheck3G`, but it never attaches a click handler. The images are shown and then forgotten. The activity only constructs the adapter, and the rows are built inside `createNormalView`, so the activity cannot reach the thumbnails to hook them up itself. The adapter is the only place that knows which bean and which image index belong to each slot, so the hook has to live here.

I plan to add a small listener interface nested in the adapter, with a setter. A private helper binds each visible slot to the listener with the bean and the image's index in `bean.getImages()`. The nested interface keeps the contract next to the only class that fires it. Passing the bean rather than a URL lets the caller open the whole image set starting at the tapped one. I considered putting the image's URL into the tag, since the code already calls `setTag` on every slot. That would still leave the caller needing a handler on a view it never sees, and the tag is tied to the image loader's key, so I leave the tags alone.

Recycling is the main edge case. Rows are reused, so every bind must replace the previous handler. Otherwise a reused slot would report the old notice. The helper therefore sets a fresh `View.OnClickListener` each time it runs. When no listener is registered it clears the handler and sets `setClickable(false)`. That keeps thumbnails inert, as they are today, and lets taps fall through to the row. I bind only the slots the existing `len > 0`, `len > 1` and `len > 2` checks already fill. Unused slots are `INVISIBLE`, and an invisible view gets no touches, so a stale handler left on one cannot fire. The fourth and later images are still not shown, so they cannot be tapped. Java here needs `final` for values captured by the anonymous class, so the helper takes the bean and the index as final parameters. The listener field is checked again inside `onClick`, in case the caller clears it while a row is on screen.

Once a listener is set, a thumbnail tap no longer reaches the row's own click handling, if the activity has any. A test should pin that a tap on the second slot reports index 1 with the row's bean. It should also check that rebinding a recycled row to another notice reports the new bean, and that without a listener the thumbnails are not clickable.

Take a notice with two images. Today a tap on the second thumbnail calls nothing in the adapter. With a listener registered, it calls `onNoticeImageClick(bean, 1)`. For a notice with four images, tapping the third slot reports index 2, and the fourth image stays unshown and untappable, as before.

@@ -75,6 +75,37 @@
 	 */
 	private int pageSize = -1;
 
+	/**
+	 * Receives taps on a notice's thumbnails; `index` is the position of the tapped image in
+	 * the notice's image list (0 to 2, since at most three thumbnails are shown).
+	 */
+	public interface OnNoticeImageClickListener {
+		void onNoticeImageClick(MessageGetNoticeListItem bean, int index);
+	}
+
+	private OnNoticeImageClickListener onNoticeImageClickListener;
+
+	public void setOnNoticeImageClickListener(OnNoticeImageClickListener listener) {
+		this.onNoticeImageClickListener = listener;
+	}
+
+	// Rebinds on every call so a recycled row never reports the notice it showed before.
+	private void bindImageClick(ImageView imageView, final MessageGetNoticeListItem bean, final int index) {
+		if(onNoticeImageClickListener == null){
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onNoticeImageClickListener != null){
+					onNoticeImageClickListener.onNoticeImageClick(bean, index);
+				}
+			}
+		});
+	}
+
 	public AccountMessageNoticeAdapter(Context context) {
 		super(context);
 	}
@@ -156,14 +187,17 @@
 				// loader for each slot.
 				iv_imageone.setTag(position + "imageone");
 				ImageUtils.displayImageWithoutCheck3G(iv_imageone, bean.getImages().get(0),false,position + "imageone");
+				bindImageClick(iv_imageone, bean, 0);
 			}
 			if(len > 1){
 				iv_imagetwo.setTag(position + "imagetwo");
 				ImageUtils.displayImageWithoutCheck3G(iv_imagetwo, bean.getImages().get(1),false,position + "imagetwo");
+				bindImageClick(iv_imagetwo, bean, 1);
 			}
 			if(len > 2){
 				iv_imagethree.setTag(position + "imagethree");
 				ImageUtils.displayImageWithoutCheck3G(iv_imagethree, bean.getImages().get(2),false,position + "imagethree");
+				bindImageClick(iv_imagethree, bean, 2);
 			}
 			
 		}else{
